The loyalty timeline marks the member's active tier heading, but the screen hosting it has no way to learn from the adapter which row that is. On a long timeline the member may have to hunt for it. The adapter should report the active heading's position, or that there is none, so the screen can bring it into view.

The adapter is the one place that knows how rows map to positions, yet the only positional facts it offers here are getItemCount, which returns infoItemList.size(), and getItemViewType, which gives the view type at a position but not whether the row is active. A screen that wants to open at the member's current tier has to walk its own list and repeat the adapter's rule for what counts as a heading. The fragment that builds this adapter passes in the list and its context, so it could do that, but the rule would then live in two places.

I want a query on the adapter, getActiveHeadingPosition, that goes through the rows in order and returns the index of the first one whose view type is 1 and whose active flag is set. Asking getItemViewType rather than reading the item type directly keeps it on the same mapping the RecyclerView uses. Scrolling automatically when the adapter attaches is the obvious alternative, but the list is held by reference and rows can arrive after construction, so at that moment there may be nothing to find. The host knows when its data is ready and whether it wants to scroll at all.

Take four rows of types 1, 2, 1, 2 where only the third is active. Today the adapter can say there are 4 rows and nothing about the active one; with the query it answers 2. If no heading is active, or the list is empty, the answer is RecyclerView.NO_POSITION, which is -1, so the host has to check for it before scrolling. A detail row that carries the active flag is skipped, because only headings draw the status dot.

If several headings are active, the first wins, and the Javadoc should say so. The result is computed on every call, so inserting a row ahead of the active heading moves the answer from 2 to 3 with no stored state to refresh. A test should pin down the found case, the -1 case, an active detail row placed before an active heading, and a row added to the list after construction. The class comment gets a mention too, since this is something the host is meant to use.

@@ -5,6 +5,7 @@
  * by reference rather than copied, so the caller can add rows after construction and then notify.
  * Heading rows draw a status dot with connector lines, detail rows draw a title, an optional
  * description and a side line, and the last kind carries two buttons that open WelcomeActivity.
+ * The host can ask getActiveHeadingPosition for the row of the active heading, e.g. to scroll to it.
  */
 package com.priviro.services.home.customer.loyalty;
 
@@ -161,6 +162,21 @@
     return infoItemList.size();
   }
 
+  /**
+   * Position of the first heading row marked active, or RecyclerView.NO_POSITION if there is none.
+   * Reads the list live, so ask again after rows have been added. Only headings draw the status
+   * dot, so an active flag on any other kind of row is ignored.
+   */
+  public int getActiveHeadingPosition() {
+    for (int i = 0; i < infoItemList.size(); i++) {
+      if (getItemViewType(i) == 1 && infoItemList.get(i).active) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Types 1 to 4 pass through unchanged and every other value becomes 5, e.g. type 0 or 7 both
